Memo cards on the archive dashboard are tinted according to a colour tag on each memo, but the add and edit dialog offers only a text field, so nobody can choose that tint there. Let people pick one of the four existing card colours while adding or editing a memo. The dialog should show which colour the memo has now, and a new memo should start on the colour it gets today. If the colour is left alone, saving must keep the memo's stored tag as it is. Existing cards must look exactly as they do now.

The memo card binding already treats colour as a property of the memo. It takes the item's colorTag, reduces it by remainder over a list of four colour resources, and paints the card background with the result. The dialog that creates and changes memos knows nothing of this. Its only view is the text field; on save it either copies the existing memo with new content or builds a MemoNote from content alone. So the dashboard displays an attribute that this dialog gives no means of setting.

The gap is therefore on the input side, not in the data. MemoNote carries the tag, the repository calls take whole memos, and the card knows how to draw it. I need a control in the dialog and a tag passed along on both save branches. No new field is needed and no stored value changes meaning, because the numbers I write, 0 to 3, are ones the present lookup already resolves directly.

The palette is the first thing to settle. Today it is a local list inside the card's bind function. If I write a second list for the dialog, the two can drift apart, and a swatch could then promise a colour that the card does not paint. I move the list to one shared place in the fragment, in the same order, with a small lookup from tag to colour resource beside it. Both the card and the dialog ask that lookup.

The lookup has to preserve a quirk. With the present lines, tag 5 gives 5 % 4, which is 1, so the card is sand. Tag -1 gives a remainder of -1, the list access throws, and the catch falls back to surface. A negative tag is not always out of range, though: -4 leaves remainder 0 and paints sand_light. With getOrElse on the same remainder, 5 still gives sand, -1 is outside the indices and yields surface, and -4 still gives sand_light. The results match, without an exception serving as ordinary control flow.

For the control I prefer a row of round swatches under the text field. A list of named colours would fit a standard single-choice dialog, but it would need names, and so new text resources in whatever languages the app ships. Swatches show the actual tint, which is what the person is choosing. I build them in code, as the text field already is, and with the same 48 pixel side padding so that the two line up.

The row must show which colour is in force. Every swatch gets a ring in the brand colour, 2 pixels wide normally and 8 for the one in use. The thin ring matters as well, since a surface-coloured circle would probably vanish against the dialog background. I decide which one is in use by comparing colour resources from the shared lookup, not by comparing raw tags. A memo tagged 5 therefore has the sand swatch marked, and one tagged -1 has the surface swatch marked, in agreement with their cards.

Leaving the colour alone must not rewrite the tag. The dialog holds the memo's raw tag and replaces it only when a swatch is tapped. Take a memo tagged 5 whose text changes from "Call shop" to "Call shop Monday". Today the copy alters content only and the tag remains 5; under the new lines the copy is given 5 again, so the outcome is the same. If the third swatch is tapped first, the saved tag is 2 and the card becomes brand_lighter.

A new memo needs a starting colour too. I could assume 0, but that would duplicate a default that belongs to MemoNote. Reading the tag from a throwaway MemoNote keeps the model in charge, and the swatch marked at the start is the one that gets saved. That throwaway is never handed to the repository. The memo that is added is still constructed at save time, so any default such as an id or a timestamp is produced at the same moment as now.

Each swatch is a square touch target of 48 density-independent pixels, so it scales with the screen. A bare coloured view says nothing to a screen reader, so I label the swatches with their numbers, 1 to 4, and set the selected state alongside the ring. Numbers are less helpful than colour names, but they need no translation and they do tell the choices apart. MainActivity constructs the fragment without arguments, and that is unaffected.

Tests should pin down the stored tag first: editing only the text of a memo tagged 5 leaves 5, tapping the third swatch stores 2, and adding without a tap stores MemoNote's default. Cancelling after a tap should store nothing, since the choice reaches the repository only through the save button. A further check should bind cards tagged 1, 5 and -1 and expect sand, sand and surface. It is also worth asserting that exactly one swatch is selected when the dialog opens and after each tap.

@@ -9,11 +9,14 @@
  */
 package com.lornera.starwarranty.ui.main
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -304,8 +307,39 @@
     }
 
     /**
+     * One round swatch per memo colour, with a heavier ring on the one in use. onPick runs only on
+     * a tap, so a memo whose colour is left alone keeps its stored tag.
+     */
+    private fun buildMemoColorRow(context: Context, initialTag: Int, onPick: (Int) -> Unit): View {
+        val row = LinearLayout(context).apply { setPadding(48, 0, 48, 32) }
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        fun mark(colorTag: Int) = MEMO_COLORS.forEachIndexed { index, colorRes ->
+            val inUse = colorRes == memoColorRes(colorTag)
+            val swatch = row.getChildAt(index)
+            swatch.isSelected = inUse
+            swatch.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(context.getColor(colorRes))
+                setStroke(if (inUse) 8 else 2, context.getColor(R.color.brand))
+            }
+        }
+        MEMO_COLORS.indices.forEach { index ->
+            val swatch = View(context).apply {
+                contentDescription = (index + 1).toString()
+                setOnClickListener {
+                    onPick(index)
+                    mark(index)
+                }
+            }
+            row.addView(swatch, LinearLayout.LayoutParams(size, size).apply { marginEnd = 24 })
+        }
+        mark(initialTag)
+        return row
+    }
+
+    /**
      * A null argument means add and a non-null one means edit, which also decides the title. The
-     * text is trimmed before it is checked and saved.
+     * text is trimmed before it is checked and saved; the colour is saved along with it.
      */
     private fun showMemoDialog(existing: MemoNote?) {
         val context = requireContext()
@@ -315,9 +349,16 @@
             minLines = 2
             setPadding(48, 32, 48, 32)
         }
+        // A new memo starts on MemoNote's own default colour.
+        var colorTag = (existing ?: MemoNote(content = "")).colorTag
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(buildMemoColorRow(context, colorTag) { colorTag = it })
+        }
         AlertDialog.Builder(context)
             .setTitle(if (existing == null) R.string.memo_dialog_title_add else R.string.memo_dialog_title_edit)
-            .setView(editText)
+            .setView(form)
             .setPositiveButton(R.string.common_save) { _, _ ->
                 val content = editText.text.toString().trim()
                 // Builder buttons dismiss the dialog on click, so after this toast the dialog
@@ -327,11 +368,11 @@
                     return@setPositiveButton
                 }
                 if (existing != null) {
-                    // copy keeps the memo's id and other fields, changing only the content.
-                    MemoRepository.update(existing.copy(content = content))
+                    // copy keeps the memo's id and other fields, changing only content and colour.
+                    MemoRepository.update(existing.copy(content = content, colorTag = colorTag))
                 } else {
-                    // Only content is set here; every other MemoNote field takes its default.
-                    MemoRepository.add(MemoNote(content = content))
+                    // Every MemoNote field other than content and colour takes its default.
+                    MemoRepository.add(MemoNote(content = content, colorTag = colorTag))
                 }
                 Toast.makeText(context, R.string.memo_toast_saved, Toast.LENGTH_SHORT).show()
             }
@@ -444,15 +485,7 @@
             fun bind(item: MemoNote) {
                 itemView.findViewById<TextView>(R.id.tv_memo_content).text = item.content
                 // 颜色标注
-                val colors = listOf(R.color.sand_light, R.color.sand, R.color.brand_lighter, R.color.surface)
-                // colorTag picks from four colours by remainder: 5 gives index 1 (sand). A
-                // negative tag gives a negative remainder, for example -1 % 4 = -1, so the lookup
-                // throws and the catch falls back to surface.
-                val bgColor = try {
-                    itemView.context.getColor(colors[item.colorTag % colors.size])
-                } catch (_: Exception) {
-                    itemView.context.getColor(R.color.surface)
-                }
+                val bgColor = itemView.context.getColor(memoColorRes(item.colorTag))
                 // The safe call skips the background when the layout has no memo_card_bg view.
                 itemView.findViewById<View>(R.id.memo_card_bg)?.setBackgroundColor(bgColor)
                 itemView.setOnClickListener { onClick(item) }
@@ -487,4 +520,16 @@
             ?.key
             .orEmpty()
     }
+
+    companion object {
+        private val MEMO_COLORS =
+            listOf(R.color.sand_light, R.color.sand, R.color.brand_lighter, R.color.surface)
+
+        /**
+         * Picks a memo colour by remainder: 5 gives index 1 (sand). A negative remainder, for
+         * example -1 % 4 = -1, is outside the list and falls back to surface.
+         */
+        private fun memoColorRes(colorTag: Int): Int =
+            MEMO_COLORS.getOrElse(colorTag % MEMO_COLORS.size) { R.color.surface }
+    }
 }
